The aspect-ratio layout can only get its width and height ratios from XML attributes. A layout created in code through the one-argument constructor keeps both ratios at zero forever, so it never sizes itself from a ratio. There is also no way to read the ratios back or change them at runtime, for example when the content shown inside switches between two shapes. Code-created layouts should be able to start with a ratio, and any instance should be able to change, clear and query its ratio. A change should trigger a new measure pass, and nonsensical values should be refused.

Today the two private floats `widthRatio` and `heightRatio` start at zero. Only the two constructors that take an `AttributeSet` assign them, each reading styleable index 1 as the width ratio and index 0 as the height ratio. The one-argument constructor only calls `super(context)`, and the field comment says plainly that it never changes them. `onMeasure` derives a missing dimension only when `heightRatio > 0 && widthRatio > 0`. So a layout built in code measures exactly as a plain constraint layout with both specs forced to EXACTLY, and nothing can switch ratio sizing on afterwards.

The need is a small public surface for the ratio. I want a constructor that takes both ratios for code-built layouts, and a setter that takes both at once. I want a way to clear the ratio, and getters for each value plus a check for whether ratio sizing is active. The setter takes the pair together because `onMeasure` only cares about both being positive. Two separate setters would let a caller pass through a half-set state, for example a width ratio of 16 against a height ratio of 0, and each step would trigger its own layout pass.

The setter has to call `requestLayout()`. Otherwise the new ratio only takes effect at some later, unrelated measure pass. To avoid needless passes it returns early when both values are unchanged. Comparing floats with `==` is fine here because this is about identical values, not nearly equal ones. Clearing is simply setting both to zero, which matches the "missing attribute leaves zero" behaviour that XML already has.

The condition in `onMeasure` moves into a public `hasAspectRatio()` that keeps the exact same expression, `heightRatio > 0 && widthRatio > 0`. `onMeasure` calls that method instead, so callers and the measure code agree on what "active" means. A ratio of zero or below still means off, as it does today. I am not turning negative values into errors, because an XML attribute can already hold one and simply disables sizing. Refusing them in code while XML accepts them would be inconsistent.

What I do refuse is NaN and infinity. Following the arithmetic in `onMeasure`: with `widthRatio` infinite and a height of 90, the width becomes `(90 / 9) * Infinity`, and the int cast turns that into `Integer.MAX_VALUE`. That is passed to `makeMeasureSpec` and silently overflows the size bits. With `heightRatio` infinite, the width becomes `(90 / Infinity) * 16 = 0`. NaN fails the `> 0` test, so it would quietly disable sizing. That is harmless, but it hides a caller bug. A private static `checkRatio` throws `IllegalArgumentException` with the parameter name and value, and both the new constructor and the setter use it. The XML path stays as it is, so nothing that inflates today can start throwing.

The two attribute constructors contain the same four statements after their `super` call. Since the ratio handling is now being spread across several methods, I am pulling that block into a private `readRatios(context, attrs)`. Both constructors call it, and the comment about index 1 and index 0 moves with it. It keeps passing `0, 0` for the default style arguments, so the three-argument constructor still ignores `defStyleAttr` exactly as it does now. Changing that would alter which values themed layouts pick up, and that is not part of this task.

For the comments, the file header says the ratios are "read from XML attributes", which becomes incomplete, so it mentions code too. The field comment claims the one-argument constructor never changes the ratios. That stays true for that constructor, but it now reads as if zero were permanent, so I am rewriting it to say both start at zero and can come from XML or from the setter. The comments inside `onMeasure` about the modes and the forced EXACTLY specs stay accurate and stay untouched.

A worked example. Take a layout created in code with ratios 16 and 9, measured with an EXACTLY width of 320 and an UNSPECIFIED height of 0. Under the present lines, the code-created layout has both ratios at zero. No size is derived, the UNSPECIFIED branch adopts `heightSize` of 0, and the layout collapses to 320 by 0. Under the new lines, `hasAspectRatio()` is true and `heightSize` becomes `(320 / 16) * 9 = 180`. UNSPECIFIED adopts it, so the children are measured against 320 by 180. After `clearAspectRatio()` the same specs give 320 by 0 again, because the incoming sizes pass straight through.

A second case is a runtime switch on an XML-inflated layout. Say the attributes give 16 and 9, and the caller then sets 4 and 3 with the height spec at EXACTLY 90 and the width at 0 under UNSPECIFIED. The width goes from 160 to `(90 / 3) * 4 = 120`, and it does so on the pass that the setter itself requests. Setting 4 and 3 a second time does not request another layout.

Tests should pin down several things. The ratio constructor should yield the derived dimension, and the one-argument constructor should still derive nothing. The setter should request layout only on a real change. `clearAspectRatio()` should return the layout to pass-through sizing. The getters should report what was set, and `hasAspectRatio()` should be false when either ratio is zero or negative. NaN and both infinities should throw from both the constructor and the setter. A regression case should check that an XML-inflated layout still reads its ratios through the shared helper, with index 1 as width and index 0 as height.

@@ -1,5 +1,6 @@
 /*
- * Constraint layout that can size itself from width and height ratios read from XML attributes.
+ * Constraint layout that can size itself from width and height ratios read from XML attributes
+ * or set in code.
  * When both ratios are positive and one incoming dimension is zero, onMeasure derives that
  * dimension from the other, then measures the children against both sizes as exact specs.
  */
@@ -16,14 +17,27 @@
 public class AspectRatioConstraintLayout extends ConstraintLayout {
 
     /**
-     * Both default to zero, which turns ratio sizing off; the one-argument constructor never
-     * changes them.
+     * Both start at zero, and a ratio of zero or below turns ratio sizing off. XML attributes, the
+     * ratio constructor or setAspectRatio can set them.
      */
     private float widthRatio = 0;
     private float heightRatio = 0;
 
     public AspectRatioConstraintLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the layout in code with its ratios already set, as if they had been read from XML.
+     *
+     * @throws IllegalArgumentException if either ratio is NaN or infinite
+     */
+    public AspectRatioConstraintLayout(Context context, float widthRatio, float heightRatio) {
+        super(context);
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -35,7 +49,7 @@
         int originalWidth = widthSize;
         int originalHeight = heightSize;
 
-        if (heightRatio > 0 && widthRatio > 0) {
+        if (hasAspectRatio()) {
             // derive the missing dimension from the aspect ratio
             if (widthSize == 0) {
                 // For example, ratios 16 and 9 with a height of 90 give a width of (90 / 9) * 16 =
@@ -77,6 +91,50 @@
 
     public AspectRatioConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readRatios(context, attrs);
+    }
+
+    public AspectRatioConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readRatios(context, attrs);
+    }
+
+    /**
+     * Sets both ratios at once and measures the layout again if either changed. A ratio of zero or
+     * below turns ratio sizing off, as a missing XML attribute does.
+     *
+     * @throws IllegalArgumentException if either ratio is NaN or infinite
+     */
+    public void setAspectRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /** Turns ratio sizing off, so onMeasure passes the incoming sizes through as they are. */
+    public void clearAspectRatio() {
+        setAspectRatio(0, 0);
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /** True when both ratios are positive, the only case in which onMeasure derives a size. */
+    public boolean hasAspectRatio() {
+        return heightRatio > 0 && widthRatio > 0;
+    }
+
+    private void readRatios(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioViewGroup, 0, 0);
         // Styleable index 1 is read as the width ratio and index 0 as the height ratio; a missing
         // attribute leaves zero.
@@ -85,11 +143,9 @@
         a.recycle();
     }
 
-    public AspectRatioConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioViewGroup, 0, 0);
-        widthRatio = a.getFloat(1, 0);
-        heightRatio = a.getFloat(0, 0);
-        a.recycle();
+    private static void checkRatio(float ratio, String name) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + ratio);
+        }
     }
 }
